Image loading in getBitmapFromUrl does not work the way its fallback chain pretends. When the first decode fails, the later attempts read the same response stream that decoding has already drained. They write a scratch file under a backslash path, and decoding that file gives the same result anyway. When the server answers with an error status, the URL is fetched a second time as UTF-8 text, which corrupts any image bytes. The method should read each response body once, decode it from memory, make no second request and write no file. An error response whose body is an image should still give a Bitmap.

Today the two-argument getBitmapFromUrl opens one HttpURLConnection with 30 second timeouts and then tries up to four ways to get a Bitmap. The first is BitmapFactory.decodeStream on a BufferedInputStream over the response. If that yields null, and IO.getFileExtension of the URL is not "bin", it copies the same buffered stream into a file named "\\sdcard\\temp." plus the last three characters of the URL and decodes that file. If the result is still null, it asks the connection for its input stream again and decodes it through a DataInputStream. A separate branch runs before all of this when getInputStream throws. There it calls getTextFromUrl(urlString, "utf8"), takes the String's bytes and tries decodeByteArray on them.

None of the later attempts can recover what the first one missed. decodeStream reads from bis until it gives up, so by the time the copy loop runs, bis is at or near its end. The scratch file receives an empty or truncated tail of the body. The third attempt calls conn.getInputStream() on a connection whose body has already been consumed, and it probably returns the same drained stream. Even if the file held the full body, decodeFile sees exactly the bytes decodeStream saw and fails in the same way. The chain adds work and a stray file. It does not add any chance of getting an image.

The scratch path is broken in its own right. The literal uses backslashes, so on Android it is not a location under /sdcard at all. It is one relative file name that contains backslash characters, and where it lands depends on the process working directory, which is probably not writable. Every failure there is swallowed by an empty catch. The only visible effect is the risk of leaving a file with an odd name wherever the write happens to succeed.

The error branch is worse than useless. getInputStream throws for an HTTP error status and for I/O failures such as a read timeout. The branch then issues a second GET for the same URL, decodes the body as UTF-8 into a String, and calls getBytes on it. Image formats begin with bytes that are not valid UTF-8 (a PNG starts with 0x89, a JPEG with 0xFF), so those bytes become replacement characters and the bytes handed to decodeByteArray are never the original image. If the second request also fails, getTextFromUrl returns the exception's toString, and the method tries to decode that text as an image. In practice this branch always ends in null and costs one extra round trip.

What I want is simple. Read the response body into a byte array once, decode that array once, and use the connection's own error stream when getInputStream throws. With the full bytes in hand, a single decodeByteArray is as good as any number of retries over the same data. The error stream covers the one useful case the old branch seemed to be reaching for: a server that answers 404 or 500 but still sends an image, such as a placeholder tile. It also does this without a second request and without a charset round trip.

For the reading I add a small private helper, readResponseBytes. It takes an InputStream, returns null for a null stream, copies in 8 KB chunks into a ByteArrayOutputStream and closes the stream in a finally block. The chunk size matches the copy loop that getFileAndSave already uses. Accepting null is deliberate, because getErrorStream returns null when the server sent no error status, and that case must end in a null Bitmap rather than an exception. The helper needs imports for ByteArrayOutputStream and IOException. BufferedInputStream, DataInputStream, File and FileOutputStream stay imported because getFileAndSave and the text methods still use them.

I considered keeping the existing shape and only fixing the path, for example by writing to a proper temporary file. That keeps a step that cannot change the outcome, since the file would hold the same bytes the in-memory decode already rejected. I also considered having the text helpers share the new reader. They deliberately return partial bodies when a read fails mid-stream, which is documented behaviour, and changing them is a different job. So the rewrite stays inside the image path.

The new flow works like this. After connect, it tries readResponseBytes(conn.getInputStream()). On any exception it tries readResponseBytes(conn.getErrorStream()) inside its own try, and treats a failure there as no body. If the bytes are null or empty, it disconnects and returns null. Otherwise it calls decodeByteArray over the whole array and keeps the existing Design.ExportException report if decoding throws. It then disconnects and returns the result, which is null when the bytes are not a supported image. The outer catch stays as it is, still reports the URL in brackets and still returns null for a bad URL or a failed connect.

Take a 200 response carrying a 20,000 byte PNG. The current code decodes it in the first attempt and returns the Bitmap, and the new code returns the same Bitmap from decodeByteArray over the 20,000 bytes. Callers such as the WMS, WMTS and SGS layers, ThreadSingleImage and TGBitmapDescriptorFactory all go through the one-argument overload, and for ordinary tiles they see no difference.

Now take a 404 whose body is a small PNG placeholder. Today getInputStream throws and getTextFromUrl requests the URL again. That request also hits the error status, so getTextFromUrl returns the exception text, something like "java.io.FileNotFoundException: " followed by the URL. Decoding those bytes gives null, is stays null, and the method returns null. Under the new lines the error stream yields the PNG bytes and the method returns a Bitmap. Callers will notice this, and the task says so. A 404 with an HTML body still decodes to null.

Take a 200 whose body is a WMS XML exception document. Today decodeStream returns null. Then comes the file step, if the extension check passes: its write probably fails or receives nothing, and its decode gives null. The re-fetched stream gives null too, so the caller gets null. The new code gets null from a single decode of the XML bytes, with no file write and no extra stream calls. The result is the same.

There are a few edge cases. A read timeout in the middle of a 200 body now loses the partial bytes, and getErrorStream returns null for a success status, so the result is null. Before, decodeStream over a truncated body would also almost certainly give null, and the retry could not help. An empty 200 body returns null early instead of passing through three decodes that would each give null. The session id is still ignored, which the one-argument overload's comment already states, and the new method comment repeats it. The connection is now disconnected on the early null return as well, where the old code simply returned without disconnecting.

The memory cost is one copy of the body plus the Bitmap. The old first attempt also needed the full encoded data to decode, so for map tiles this is no real change. The comment on the error branch has to change because its description of a refetch as text is no longer true. The other comments around the method, on the outer catch and on the one-argument overload, still hold.

A test should pin down four things. A 200 PNG decodes to a non-null Bitmap. A 404 whose body is a PNG now decodes to a non-null Bitmap. A 404 or 200 with a text body gives null. A non-image response causes no second request and leaves no "temp." file behind. The server should count requests per path, so that exactly one request is made for each call.

@@ -15,10 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -126,6 +128,11 @@
 		return getBitmapFromUrl(urlString,"");
 	}//getBitmapFromUrl
 
+	/**
+	 * Fetches urlString with 30 s timeouts, reads the whole body once and decodes it from memory.
+	 * An error status still gives a Bitmap when its body is an image. sessionid is not used.
+	 * Returns null when there is no body or it is not a supported image.
+	 */
 	public static Bitmap getBitmapFromUrl(String urlString, String sessionid)
 	{
 		try {
@@ -137,79 +144,45 @@
 			conn.setReadTimeout(30*1000);
 			conn.connect();
 			
+			byte[] _bytes = null;
+
+			// The body is read into memory once, from this connection only, so the decode below
+			// always works on the complete response bytes.
+			try {
+				_bytes = readResponseBytes(conn.getInputStream());
+			}
+			catch(Exception ex_is)
+			{
+				// getInputStream throws on an HTTP error status or another I/O failure. The error
+				// body of the same connection is tried instead. It is null when the server sent
+				// no error status, and the method then returns null.
+				try {
+					_bytes = readResponseBytes(conn.getErrorStream());
+				}
+				catch(Exception ex_es)
+				{
+					_bytes = null;
+				}
+			}
+
+			if ( (_bytes==null) || (_bytes.length==0))
+			{
+				conn.disconnect();
+				return null;
+			}
+
 			Bitmap _bmp = null;
-			InputStream is = null;
-			BufferedInputStream bis = null;
-
-			// If getInputStream throws, the URL is fetched again as UTF-8 text and its bytes are
-			// decoded. When that decode fails, is stays null and the method returns null.
-			try {
-				is = conn.getInputStream();
-			}
-			catch(Exception ex_is)
-			{
-				String _str = getTextFromUrl(urlString, "utf8");
-				byte[] _bytes = _str.getBytes();
+			try
+			{
+				// A body that is not a supported image decodes to null.
 				_bmp = BitmapFactory.decodeByteArray(_bytes, 0, _bytes.length);
-				if ( (_bmp!=null)) return _bmp;
-			}
-
-			if ( is==null)
-			{
-				return null;
-			}
-		
-			try
-			{
-				bis = new BufferedInputStream(is);
-				// First attempt: decode straight from the buffered response stream.
-				if (bis!=null) _bmp = BitmapFactory.decodeStream(bis);
 			}
 			catch (Exception ex2)
 			{
 				Design.ExportException("Net.getBitmapFromUrl",ex2.toString());
 			}
-			
-			try
-			{
-				if ((_bmp == null) && (bis!=null) && (!IO.getFileExtension(urlString).equals("bin")))
-				{
-					String filepath = "\\sdcard\\temp." + urlString.substring(urlString.length()-3,urlString.length());
-					File file = new File(filepath);
-					if ( file.exists()) file.delete();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] b = new byte[8192];
-					int l = 0;
-					while ((l = bis.read(b)) != -1) {
-						fos.write(b, 0, l);
-					}
-					fos.close();
-					bis.close();
-
-					if (file.exists()) _bmp = BitmapFactory.decodeFile(filepath);
-				}
-			}
-			catch(Exception ex)
-			{
-			}
-
-			// Last attempt: asks the connection for its input stream again and decodes it through
-			// a DataInputStream, ignoring any error.
-			if ( (_bmp==null) && (conn.getInputStream()!=null) )
-			{
-				try
-				{
-					DataInputStream dis = new DataInputStream(conn.getInputStream());
-	    				_bmp = BitmapFactory.decodeStream(dis);
-				}
-				catch(Exception ex)
-				{
-				}
-	    		}
-	    		
-	    		if ( bis!=null) bis.close();
-	    		conn.disconnect();
-			
+
+			conn.disconnect();
 			return _bmp;
 		}
 		catch (Exception ex)
@@ -400,6 +373,28 @@
 		return getTextFromUrl(urlString,charset,"");
 	}//getTextFromUrl
 
+	/**
+	 * Reads a response stream to its end in 8 KB chunks and closes it. A null stream gives null.
+	 */
+	private static byte[] readResponseBytes(InputStream is) throws IOException
+	{
+		if ( is==null) return null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try
+		{
+			byte[] b = new byte[8192];
+			int l = 0;
+			while ((l = is.read(b)) != -1) {
+				bos.write(b, 0, l);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return bos.toByteArray();
+	}//readResponseBytes
+
   	/**
   	 * Builds a browser-compatible multipart body from a fixed UTF-8 text part plus the file under
   	 * key. It returns true once execute returns any response, whatever the status, and false if
